The handling of what the customer and contract choosers send back to the invoice form is harder to follow than it should be. Each result is pulled out of the intent twice under the same literal key, the two request codes are bare numbers, and the rules for taking over a customer sit several levels deep inside the dispatch. Please tidy this so that each key and code is stated once with a meaning and the dispatch reads at a glance. What the user gets after choosing a customer or a contract must stay exactly as it is.

The result handler does two jobs in one block. It decides which chooser has answered, and it carries out what a customer choice means for the form. The first job is obscured by repetition: each branch calls getParcelableExtra with "key_common_intent_parcelable" inside its condition, and then calls it again with the same literal on the next line to get a typed variable. The key therefore stands in the code four times, and a slip in any one of them compiles without complaint and only shows up as a choice that is silently ignored or as a null variable.

The numbers 5012 and 8001 are the other obstacle. Nothing in the conditions says that one belongs to the customer chooser and the other to the contract chooser; I have to infer it from the type named after instanceof. I give both codes and the key names at the top of the class, with their values untouched. The codes probably mirror what the routing code uses when it opens those pages, so sharing one definition could be attractive, but that reaches beyond this class and would need checking first. Private constants are enough here.

For the repeated lookup, I read the extra once into a Parcelable local before the branches, and let both conditions test that local. The instanceof checks stay, because they still do the real work: they reject a missing extra, since null is never an instance of anything, and they make the cast that follows safe. The comment about both checks guarding the cast remains true, and the casts are now explicit where the generic return type used to hide them.

The customer branch is the one worth moving out. It holds a second condition on the list, and then five assignments, two of which clear the contract. In a method of its own, the list condition becomes an early return and the assignments lose two levels of nesting. I also put the remark about another customer's contract directly above the two lines that clear it, since today it stands above the line that fetches the client, where it explains nothing. The contract branch is only two assignments, so I leave it in place; a method for it would add more lines than it clarifies.

I considered one shared setter for the contract id and code, since they are written as a pair in both branches. One use clears them and the other fills them from a bean, though, and a helper taking two possibly null arguments would hide that difference. Keeping the assignments literal is easier to read.

Two inputs show that the outcome holds. With request code 5012 and a ChooseClientWrap whose list has one client, the present lines look the extra up twice, then copy id, customer id and name and set contractId and contractCode to null. The new lines look it up once and perform the same five assignments in the same order. With code 5012 and an empty list, the present inner condition is false and nothing is assigned; the new method returns before it touches the view model. That return leaves only the helper, so the handler carries on after the branch as it does now.

One small difference is that the extra is now read for every accepted result, including codes that match neither constant, where the present conditions stop at the number. In that case the local is simply not used, and an absent extra yields null, so I see no effect on the form. A result with code 8001 that carries a ChooseClientWrap still matches neither branch, because code and type are tested together as before.

A test should pin down that choosing a customer replaces the three customer values and clears a previously chosen contract, that a null list and an empty list both leave every value alone, and that a ContractInfoBean under 8001 sets the contract id and code. A mismatched code and type should change nothing. The component and the injector that receive this activity deal only with the instance and its injected dialog, so new private members do not concern them.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.client.invoice.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
 @Route(path = "/moduleClient/create/invoice")
 public class CreateInvoiceActivity extends BaseHeaderViewActivity<InvoiceEditPresenter>
         implements InvoiceContract.InvoiceView, View.OnClickListener {
+
+    /**
+     * Request codes the customer and contract choosers answer with, and the extra that carries
+     * the chosen object in both results.
+     */
+    private static final int REQUEST_CHOOSE_CLIENT = 5012;
+    private static final int REQUEST_CHOOSE_CONTRACT = 8001;
+    private static final String EXTRA_CHOSEN = "key_common_intent_parcelable";
 
     /**
      * Picks the billing date; initView sets it to day precision.
@@ -205,6 +214,23 @@
         } else if (v.getId() == R.id.tv_confirm) {
             save();
         }
+    }
+
+    /**
+     * Takes the first chosen customer into the view model; a null or empty list leaves the form
+     * as it was.
+     */
+    private void applyChosenClient(ChooseClientWrap clientWrap) {
+        if (clientWrap.getClientInfos() == null || clientWrap.getClientInfos().size() == 0) {
+            return;
+        }
+        ClientInfo client = clientWrap.getClientInfos().get(0);
+        viewModel.customerClueId.setValue(client.getId());
+        viewModel.customerId.setValue(client.getCustomerId());
+        viewModel.customerName.setValue(client.getCustomerName());
+        // Another customer's contract no longer applies.
+        viewModel.contractId.setValue(null);
+        viewModel.contractCode.setValue(null);
     }
 
     private void save() {
@@ -256,23 +282,13 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        Parcelable chosen = data.getParcelableExtra(EXTRA_CHOSEN);
         // Both checks guard the cast: the extra must be present and of the type expected for this
         // request code.
-        if (requestCode == 5012 && data.getParcelableExtra("key_common_intent_parcelable") instanceof ChooseClientWrap) {
-            ChooseClientWrap clientWrap = data.getParcelableExtra("key_common_intent_parcelable");
-            // Only the first chosen customer is used; a null or empty list leaves the form as it
-            // was.
-            if (clientWrap.getClientInfos() != null && clientWrap.getClientInfos().size() > 0) {
-                // Another customer's contract no longer applies.
-                ClientInfo client = clientWrap.getClientInfos().get(0);
-                viewModel.customerClueId.setValue(client.getId());
-                viewModel.customerId.setValue(client.getCustomerId());
-                viewModel.customerName.setValue(client.getCustomerName());
-                viewModel.contractId.setValue(null);
-                viewModel.contractCode.setValue(null);
-            }
-        } else if (requestCode == 8001 && data.getParcelableExtra("key_common_intent_parcelable") instanceof ContractInfoBean) {
-            ContractInfoBean contract = data.getParcelableExtra("key_common_intent_parcelable");
+        if (requestCode == REQUEST_CHOOSE_CLIENT && chosen instanceof ChooseClientWrap) {
+            applyChosenClient((ChooseClientWrap) chosen);
+        } else if (requestCode == REQUEST_CHOOSE_CONTRACT && chosen instanceof ContractInfoBean) {
+            ContractInfoBean contract = (ContractInfoBean) chosen;
             viewModel.contractId.setValue(contract.getContractId());
             viewModel.contractCode.setValue(contract.getContractCode());
         }
